This RTMP data source ignores the length in the DataSpec it is opened with. open always reports the length as unknown, and read passes the caller's full buffer length to the reader, so a spec bounded to N bytes can receive more than N. A zero-length read also goes to the connection and starts the idle timeout. The source should honour a bounded spec: report its length from open, deliver no more than that many bytes, then report end of input, and fail clearly if the stream ends early. Zero-length reads should return 0 at once.

Today open makes the connection, runs the handshake and then always returns -1L, Media3's C.LENGTH_UNSET. The comment above that return says so, and the class header comment says it outright: the length is always reported as unknown. The only part of the DataSpec that open checks is the position, and anything other than 0 fails with UNSUPPORTED_POSITION. The spec's length is never read.

On the read side, read takes the connection from the volatile source field, starts the idle timeout, and runs a PcmReader with the caller's length, buffer and offset. Whatever count comes back is reported to transfer listeners if it is positive and is then returned. Nothing tracks how many bytes the spec still allows. If a caller opens with a spec bounded to 1000 bytes and then asks for 4096, the reader is asked for 4096 and may hand back more than the spec permits. The DataSource contract does not allow that. Layers that split a stream into bounded pieces, such as caching wrappers, probably depend on the bound being respected.

There is a second, smaller gap in the same contract. A read with length 0 should return 0 at once. Here it still starts the connection's timeout and builds a PcmReader asking for zero bytes. Depending on how the reader treats a zero request, that is probably either wasted work or a wait on the network for nothing.

I want bounded specs to behave the way Media3 expects from any source. open should return the spec's length when it has one. read should never ask the reader for more than the remaining allowance. Once the allowance is spent, read should return C.RESULT_END_OF_INPUT without touching the connection. If the stream ends while the allowance is still positive, the source should fail with an EOFException, which is how Media3's own bounded sources report a short stream. Unbounded specs must behave exactly as they do now.

To do this I keep a single long of bytes remaining, holding C.LENGTH_UNSET when the spec has no bound. It is set from dataSpec.length just before opened is set to true after the handshake. open then returns dataSpec.length itself. For an unbounded spec that value is already C.LENGTH_UNSET, so the result is still -1 and the old comment only needs rewording to cover both cases. Setting the field only after the handshake keeps a failed open from leaving a stale allowance behind. The failure catch in open also resets it, next to where it clears source. close resets it as well, so a later open of the same instance starts clean.

In read, the new checks come after the null-source check. A read after close or after a failed open keeps failing with LOAD_CANCELLED. A zero-length request then returns 0. An allowance of exactly 0 returns C.RESULT_END_OF_INPUT. Both return before startTimeout is called, so the timeout never runs for them, and the finally that pauses it is never entered. Otherwise I compute a read length: the caller's length when the spec is unbounded, or the smaller of the caller's length and the remaining allowance when it is bounded. The cast back to int is safe because the minimum can never exceed length, which is an int. PcmReader gets that read length in place of length.

After the read, a positive count is reported to listeners as before and, for a bounded spec, subtracted from the allowance. A negative count while the allowance is still above zero means the stream ended early, so I throw an EOFException that states how many bytes were still expected. I throw it inside the existing try on purpose. The catch there already closes the connection and resets its buffers on any failed read, and the outer sneakyThrow passes the exception through unwrapped. An early end therefore gets the same cleanup as any other failed read, and the connection still goes back to pool when close runs later. A negative count on an unbounded spec is returned unchanged, and a zero count is returned without reporting, as before.

I considered the other direction the code suggests: lifting the position restriction by reading and discarding bytes up to the requested position. I am leaving that alone. For a live RTMP stream, a reconnect does not replay the same bytes, so skipping a fresh stream would quietly produce misaligned data rather than fail. UNSUPPORTED_POSITION is the honest answer there. Bounding the length has no such problem, because it only limits what the current connection delivers.

I also considered clamping the caller's length inside PcmReader rather than here. That would spread DataSpec bookkeeping into a reader that should only move bytes off the connection. The allowance belongs to the spec this source was opened with, so it belongs here, next to opened.

The edge cases are mostly about the allowance reaching zero. A read that exactly uses up the allowance returns its count normally, and the next read returns end of input without a network call. The early-end check relies on the reader signalling end of stream with a negative count. The existing comment about negative counts being returned without reporting suggests it probably does, but that is worth confirming against PcmReader. I also rely on the reader never returning more than it was asked for. If it did, the allowance would go negative. The field does not need to be volatile: like opened, it is touched by open, read and close, which Media3 calls from the loading thread. Only source is read across threads, for cancellation, and that stays as it is.

Callers that pass unbounded specs, which is probably every load from the provider today, see no difference. open still returns -1, reads still ask for the caller's length, and counts pass through as before. A caller that passes a bounded spec now gets that length back from open, receives at most that many bytes, and then gets C.RESULT_END_OF_INPUT. The observable additions are the EOFException on a short stream and the immediate 0 for a zero-length read. The class header comment has to say this instead of claiming the length is always unknown.

Two concrete cases. With a spec of length 1000 and a first read of 4096, the present lines ask the reader for 4096 and return whatever it gives, perhaps 4096 bytes. The new lines ask for 1000. If the reader returns 1000, the allowance drops to 0 and the next read returns -1 without starting the timeout. With an unbounded spec and a read of 4096 returning 512, both versions ask for 4096, report 512 and return 512.

A test should pin down each of these. open returns the bounded length, and -1 for an unbounded spec. The read length given to the reader is clamped. End of input comes back once the allowance is spent. A negative count with bytes still expected raises EOFException and closes the connection, while the same count on an unbounded spec is returned as is. A zero-length read returns 0 without calling startTimeout. Close followed by reopening with a new spec starts from that spec's length. A failed handshake leaves no allowance behind.

The imports need androidx.media3.common.C, which comes from the same Media3 library the file already uses, and java.io.EOFException from the standard library. Nothing in the constructor or the public fields changes, so the provider's construction call compiles as it does now.

@@ -3,14 +3,17 @@
  * the address, registers a new connection with the loader and runs the handshake. read performs a
  * reader action under an idle timeout and reports the bytes transferred, and close tears the
  * connection down and hands it to pool. The connection sits in a volatile field, so a close on
- * another thread makes later reads fail with LOAD_CANCELLED. The length is always reported as
- * unknown.
+ * another thread makes later reads fail with LOAD_CANCELLED. When the DataSpec carries a length,
+ * open reports it, reads deliver no more than that many bytes and then report end of input, and a
+ * stream that ends early fails with EOFException; otherwise the length is reported as unknown.
  */
 package app.playback;
 
 import android.net.Uri;
+import androidx.media3.common.C;
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
+import java.io.EOFException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriDataSource extends BaseDataSource {
@@ -22,6 +25,8 @@
 
     public volatile RtmpConnection source;
     public boolean opened;
+    // Bytes the open DataSpec still allows, or C.LENGTH_UNSET when the spec sets no length.
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public UriDataSource(String uri, ConnectionRegistrar loader, CallbackAdapter pool,
                          ByteCounter bytesReceived) {
@@ -57,10 +62,13 @@
             try {
                 loader.register(current);
                 current.doAction(new RtmpHandshake(current));
+                // The allowance is taken only after the handshake, so a failed open leaves none.
+                bytesRemaining = dataSpec.length;
                 opened = true;
                 transferStarted(dataSpec);
-                // -1 is Media3's C.LENGTH_UNSET, which marks the stream's length as unknown.
-                return -1L;
+                // A bounded spec reports its own length; otherwise dataSpec.length is
+                // C.LENGTH_UNSET (-1), which marks the stream's length as unknown.
+                return dataSpec.length;
             } catch (Exception e) {
                 // On failure the connection is closed, its buffers are reset, it goes back to pool
                 // and the field is cleared, so a later close finds nothing to release and opened
@@ -69,6 +77,7 @@
                 current.resetBuffers();
                 pool.invoke(current);
                 source = null;
+                bytesRemaining = C.LENGTH_UNSET;
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -87,13 +96,28 @@
                 // Reads fail as cancelled after close or after a failed open.
                 throw new PlayerIOException(ErrorKind.LOAD_CANCELLED, false);
             }
+            // A zero-length request is answered at once, as the DataSource contract asks, without
+            // starting the idle timeout or touching the connection.
+            if (length == 0) {
+                return 0;
+            }
+            // Once a bounded spec is used up the stream reports end of input without waiting on
+            // the connection.
+            if (bytesRemaining == 0L) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            // A bounded spec never lets the reader ask for more than it still allows; the minimum
+            // cannot exceed length, so the cast is safe.
+            int readLength = bytesRemaining == C.LENGTH_UNSET
+                    ? length
+                    : (int) Math.min(length, bytesRemaining);
             try {
                 int count;
                 try {
                     // The idle timeout runs only while a read waits; the finally below pauses it.
                     current.startTimeout();
                     count = ((Number) current.doAction(
-                            new PcmReader(current, length, buffer, offset)))
+                            new PcmReader(current, readLength, buffer, offset)))
                                     .intValue();
                 } finally {
                     // Pausing runs even when the read throws, so the timer never keeps running
@@ -103,9 +127,19 @@
                         current.timeoutWanted = false;
                     }
                 }
-                // Only positive counts are reported to listeners; a zero or negative count is
-                // returned without reporting.
-                if (count > 0) bytesTransferred(count);
+                // Only positive counts are reported to listeners and counted against a bounded
+                // spec; a zero or negative count is returned without reporting.
+                if (count > 0) {
+                    bytesTransferred(count);
+                    if (bytesRemaining != C.LENGTH_UNSET) {
+                        bytesRemaining -= count;
+                    }
+                } else if (count < 0 && bytesRemaining > 0L) {
+                    // The stream ended before a bounded spec was satisfied; the catch below closes
+                    // the connection and resets its buffers as for any failed read.
+                    throw new EOFException(
+                            "Stream ended with " + bytesRemaining + " bytes still expected");
+                }
                 return count;
             } catch (Exception e) {
                 // A failed read closes the connection and resets its buffers but leaves it in
@@ -129,6 +163,8 @@
             current.resetBuffers();
             pool.invoke(current);
         }
+        // A later open starts from its own spec's length.
+        bytesRemaining = C.LENGTH_UNSET;
         // transferEnded runs only after a successful open, which keeps it paired with transferStarted.
         if (opened) {
             opened = false;
